Once an event has been dispatched, the caller cannot take it back. A screen that closes or a query that goes stale still gets its result or timeout, and the callback stays blocked for new events until one of them arrives. Callers should be able to withdraw an event that is waiting under a time limit, learn whether that succeeded, hear nothing more about it, and reuse the callback at once. Events without a time limit stay as they are. The time limit of an earlier event, answered or withdrawn, must never end a later one that uses the same callback.

An event with a positive timeout and a callback is recorded in `callbackLists` under the callback's `toString()`, and a delayed task is posted to `looperHandler`. From then on only two things end it: `onResult` removes the entry and delivers, or the delayed task removes it and calls `onTimeout`. The caller has no third way out, and while the key is present `dispatch` rejects the same callback. So a caller that loses interest has to wait and then ignore what comes.

A withdrawal has to do four things: stop the result from being forwarded, free the key, stop the timer, and on the fusion path disconnect the awareness proxy as the timeout does. The map holds only the `DecisionCallback`, which gives access to none of these. The inner callback, the posted lambda and the `AwarenessProxy` are all captured inside the method that arms the timer. That is the real obstacle, so the map value has to become something that knows the whole event.

I introduce a private `PendingEvent` that holds the key, the caller's callback, the inner callback and, for fusion queries, the proxy. It implements `Runnable` and serves as its own timeout task, so the object in the map is also what `removeCallbacks` needs. Both arming places now create one, put it and post it, and the two nearly equal lambdas collapse into a single `run`. That keeps timeout and withdrawal on the same rule for deciding who owns the event.

The smaller alternative is to remove the key in a new method and leave the timers as they are. That fails as soon as the callback is reused, because the present lambdas call `callbackLists.remove(cbs)` by key alone and take whatever is there. Say an event with a limit of 5000 ms is dispatched at 0 and withdrawn at 1000, and the same callback is dispatched at 2000 with the same limit. The old timer would fire at 5000 and report a timeout to the new event after only 3000 ms.

The same flaw already exists today without any withdrawal. Put an answer at 1000 in place of the withdrawal: `onResult` removes the entry but leaves the timer posted, so at 5000 the first lambda removes the second event's entry and calls `onTimeout`. The second event's own `resultCallback` is still set, so a result at 6000 finds no entry, falls back to `resultCallback` and is delivered too. The caller hears a timeout and then a result for one event.

With the new code the first task calls `callbackLists.remove(key, this)`, which succeeds only if the map still holds that very object. At 5000 it finds the second event there, gets false and stays silent. The result at 6000 removes the second entry and is delivered once; without it, the second event times out at 7000. Callers who reuse callbacks will notice this difference, and the request asks for it.

Order matters when a withdrawal races with a result. `withdraw` clears the forwarding target first and then tries to take the entry, as the timeout lambdas do. If `onResult` has already removed the entry, the withdrawal returns false and the result goes out through `event.callback`, so the answer to the caller is honest. If the withdrawal takes the entry first, `onResult` gets null from the map, then reads a `resultCallback` that is already cleared and drops the result. Reversing the two steps would let a result slip through after a successful withdrawal.

The public method is `cancelDispatch`, and it takes the callback, since that is the only handle a caller has on an event. It compares the stored callback by identity as well as looking it up by key, because a class may override `toString()` and two objects could share a key; one caller should not be able to withdraw another's event. A null callback or an unknown one simply yields false. Because the method belongs to this class, code that holds the connection through its parent type will probably need it exposed there later.

Events without a positive timeout have no entry, so they cannot be withdrawn and the method returns false for them. I considered recording them as well, but a present key blocks the callback for further dispatches, and today untimed events carry no such restriction. Entering them in the map would start rejecting calls that are accepted now, so the limit is stated in the method's comment instead.

For fusion queries the timeout calls `onTimeout` first and `disconnectAwareness` second, and only when it still owned the entry. `run` keeps that order and that condition. A withdrawal needs the same disconnection, but it may be called from any thread, whereas the timeout's call always runs on the main looper. I therefore post the disconnection to `looperHandler` rather than assume the proxy tolerates other threads. Normal events carry a null proxy and skip this step.

I leave the timer posted after an ordinary result instead of removing it there. When it fires it still clears `resultCallback`, so a repeated result from the service after the limit is dropped as it is now. Removing the timer on the first result would quietly change that. A withdrawal clears the target itself, so there the timer has nothing left to do and can go. A dispatch that returns false after arming still leaves its entry waiting for the timeout, as today; the caller can now clear it with the same method.

Tests should pin down that a withdrawn event delivers neither a late result nor a timeout, that the callback is accepted again straight away, and that a second withdrawal returns false. The 0, 1000 and 2000 ms sequence deserves a case of its own, once with an answer and once with a withdrawal, checking that nothing fires at 5000. A fusion query should show one disconnection when withdrawn and none after a result. An untimed event should return false and still deliver its result.

@@ -6,7 +6,7 @@
  * in the downgraded map format or, for queryFusionFeature on devices without AI data support,
  * queries AwarenessProxy instead. Both paths wrap the caller's DecisionCallback in an inner
  * callback that converts the result back, and arm a main-looper timeout keyed by the callback's
- * toString().
+ * toString(). cancelDispatch withdraws an event whose timeout is still armed.
  */
 package com.huawei.decision;
 
@@ -51,11 +51,11 @@
     private Handler looperHandler;
 
     /**
-     * Caller callbacks with an armed timeout, keyed by toString(); while a key is present dispatch
-     * rejects the same callback, and whichever of result or timeout removes the key delivers to
-     * it.
-     */
-    private ConcurrentHashMap<String, DecisionCallback> callbackLists = new ConcurrentHashMap<>();
+     * Events with an armed timeout, keyed by toString() of the caller's callback; while a key is
+     * present dispatch rejects the same callback, and whichever of result, timeout or cancellation
+     * removes the entry decides what the callback hears.
+     */
+    private ConcurrentHashMap<String, PendingEvent> callbackLists = new ConcurrentHashMap<>();
 
     public ServiceConnectionDowngrade(Context context) {
         looperHandler = new Handler(context.getMainLooper());
@@ -82,19 +82,11 @@
         Logger.info(TAG, "need to query fusion feature for ca");
         innerCallback.setResultCallback(callback);
         AwarenessProxy awarenessManager = new AwarenessProxy();
-        // The timeout clears the forwarding target so that a late fusion result is dropped, and it
-        // disconnects the awareness proxy only when it still owned the entry, meaning no result
-        // had arrived.
+        // The event carries the awareness proxy so that timeout or cancellation disconnects it.
         if (callback != null && timeOut > 0) {
-            callbackLists.put(cbs, callback);
-            looperHandler.postDelayed(() -> {
-                innerCallback.clearResultCallback();
-                TimeoutCallback timeoutCallback = callbackLists.remove(cbs);
-                if (timeoutCallback != null) {
-                    timeoutCallback.onTimeout();
-                    awarenessManager.disconnectAwareness();
-                }
-            }, timeOut);
+            PendingEvent event = new PendingEvent(cbs, callback, innerCallback, awarenessManager);
+            callbackLists.put(cbs, event);
+            looperHandler.postDelayed(event, timeOut);
         }
         try {
             String session = request.getStringExtra("session");
@@ -115,12 +107,12 @@
             @Override
             public void onResult(Map result) throws RemoteException {
                 Logger.debug(TAG, "DecisionInnerCallback onResult");
-                // A result after this event's timeout finds resultCallback cleared and leaves the
-                // entry alone, which may belong to a newer event with the same callback.
-                DecisionCallback timedCallback = cbs != null && resultCallback != null ? callbackLists.remove(cbs) : null;
+                // A result after this event's timeout or cancellation finds resultCallback cleared and
+                // leaves the entry alone, which may belong to a newer event with the same callback.
+                PendingEvent event = cbs != null && resultCallback != null ? callbackLists.remove(cbs) : null;
                 // When no timeout was armed no entry exists, so the remove returns null and the
                 // still-set resultCallback receives the result.
-                DecisionCallback callback = timedCallback != null ? timedCallback : resultCallback;
+                DecisionCallback callback = event != null ? event.callback : resultCallback;
                 if (callback == null) {
                     Logger.error(TAG, "resultCallback is null");
                     return;
@@ -204,18 +196,29 @@
         }
         innerCallback.setResultCallback(callback);
         if (callback != null && timeOut > 0) {
-            callbackLists.put(cbs, callback);
-            // Runs on the main looper: clearing resultCallback first makes a late result be
-            // dropped, and onTimeout fires only if onResult has not already removed the entry.
-            looperHandler.postDelayed(() -> {
-                innerCallback.clearResultCallback();
-                TimeoutCallback timeoutCallback = callbackLists.remove(cbs);
-                if (timeoutCallback != null) {
-                    timeoutCallback.onTimeout();
-                }
-            }, timeOut);
+            PendingEvent event = new PendingEvent(cbs, callback, innerCallback, null);
+            callbackLists.put(cbs, event);
+            looperHandler.postDelayed(event, timeOut);
         }
         return executeEvent(request, contentDatas, innerCallback);
+    }
+
+    /**
+     * Withdraws the event waiting under this callback, which then hears nothing more and can be
+     * dispatched again at once. Returns false when nothing is waiting; events dispatched without
+     * a timeout are not tracked and cannot be withdrawn.
+     */
+    public boolean cancelDispatch(DecisionCallback callback) {
+        PendingEvent event = callback != null ? callbackLists.get(callback.toString()) : null;
+        if (event == null || event.callback != callback || !event.withdraw()) {
+            Logger.warn(TAG, "no pending event to cancel");
+            return false;
+        }
+        looperHandler.removeCallbacks(event);
+        if (event.awarenessManager != null) {
+            looperHandler.post(event.awarenessManager::disconnectAwareness);
+        }
+        return true;
     }
 
     @Override
@@ -259,6 +262,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A dispatched event with a time limit; run is its timeout on the main looper.
+     */
+    private class PendingEvent implements Runnable {
+        private final String key;
+        private final DecisionCallback callback;
+        private final DecisionInnerCallback innerCallback;
+        // Null unless the event is a fusion-feature query.
+        private final AwarenessProxy awarenessManager;
+
+        PendingEvent(String key, DecisionCallback callback, DecisionInnerCallback innerCallback,
+            AwarenessProxy awarenessManager) {
+            this.key = key;
+            this.callback = callback;
+            this.innerCallback = innerCallback;
+            this.awarenessManager = awarenessManager;
+        }
+
+        // Clearing resultCallback first makes a late result be dropped; true means this event
+        // still owned the entry, so neither a result nor a newer event had taken its place.
+        private boolean withdraw() {
+            innerCallback.clearResultCallback();
+            return callbackLists.remove(key, this);
+        }
+
+        @Override
+        public void run() {
+            if (withdraw()) {
+                callback.onTimeout();
+                if (awarenessManager != null) {
+                    awarenessManager.disconnectAwareness();
+                }
+            }
+        }
     }
 
     /**
